The starred-numbers test does not prove several things it claims, and it can fail in a misleading way. The stub server starts only after the four rows are seeded. If seeding throws, tearDown stops a server that was never started and adds a NullPointerException to the real failure. The sort check skips the last row, so the "di before min" ordering is never confirmed. Only the S group letter is checked. The unstar step confirms a row count, not that the unstarred entry itself left the database. The test should start cleanly and pin down each of these claims.

The test seeds four starred rows through the star helper and only then assigns server. The comment above that assignment says it happens before anything can fail, but that is not true. Each star call builds an entity, asks PinyinUtils for the pinyin and saves through DbUtils, and the helper declares throws Exception. Any of those four calls can throw while server is still null. tearDown then runs server.stop() unguarded. The run ends with a NullPointerException from tearDown on top of the seeding failure, which is exactly what the comment says it is trying to avoid.

The fix that matches the comment's own intent is to start the stub server as the first statement of the test, before any seeding. I prefer this to a null check in tearDown. The comment already states the rule that the server is assigned before anything can fail, and moving the line makes that rule true. A guard would hide a server that was never started in other tests built the same way. The class header still holds, because the rows are still seeded before the hub opens. The hub reads starred entries from the local database, not from the server, so starting the server earlier should not change what the list loads.

The sorting checks have a similar gap. The comment explains that the two shi names are ordered because di sorts before min, yet only index 2 (市第一医院) is asserted. With 市第一医院 at 2, the waited-for size of 4 leaves index 3 to 市民政局 only if nothing else is wrong, for example a duplicate or a stale row. I will assert index 3 explicitly so the whole order an, dong, shi di, shi min is fixed.

The group letters are only half checked. Row 2's alpha view is read for its text "S", and row 3's is checked to be GONE. A view can carry text and still be hidden, so I will also assert that row 2's letter view is VISIBLE. The rows before it also start their own groups: 安全热线 gives A and 东区政府 gives D, both different from the row above. Asserting "A" for row 0 and "D" for row 1 covers the first-row case and a change of initial between two non-S rows, not just the single S boundary.

For the unstar step, the comment says the row leaves both the list and the database. Today the only database evidence is that findAll returns 3 entries. A wrong row could be deleted and the count would still be 3. Only the list position check would notice, and only for index 0. I will assert the full remaining order: 东区政府, 市第一医院, 市民政局. I will also look up the entity saved with id "3", which is 安全热线, through findById on the same DbUtils handle and require null. That calls for an assertNull import. I keep the findAll size check unchanged and only reuse a local DbUtils variable for it and the lookup.

Take the unstar path as an example. Right now, if the dialog option removes 市民政局 from the database but 安全热线 from the adapter, the list shows 东区政府 at index 0 and findAll returns 3, so the test passes. With the new lines, findById(ContactsSingleEntity.class, "3") still returns the 安全热线 row and assertNull fails. Now take the seeding path. If saveOrUpdate throws on the first star call, the current code reports that exception together with an NPE from server.stop(). With the server started first, tearDown stops a real server and only the seeding error is reported.

Some edge cases remain. findById takes the id value as an Object, and ids here are strings, so I pass "3" exactly as star received it. The letter assertions assume the adapter upper-cases the first pinyin letter, which the existing "S" check for 市 already relies on. Row 0 always starts a group, so its letter should be visible with "A". The tap on position 1 and the cateid "2" check stay as they are, and so does the toast text "取消星标成功".

Nothing outside this test needs to change. No checks are dropped or loosened. The server comment is rewritten so it describes the new position of the assignment, and the letter comment is widened to cover rows 0 and 1.

@@ -30,6 +30,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,13 +59,13 @@
 
     @Test
     public void starredNumbersSortedByPinyinOpenAndUnstar() throws Exception {
+        // Assigned first, before seeding or anything else can fail, since tearDown calls
+        // server.stop() and would throw on a null server.
+        server = Harness.server("contacts", NumListFragmentTest.GROUPS);
         star("1", "市民政局");
         star("2", "东区政府");
         star("3", "安全热线");
         star("4", "市第一医院");
-        // Assigned before anything can fail, since tearDown calls server.stop() and would throw on
-        // a null server.
-        server = Harness.server("contacts", NumListFragmentTest.GROUPS);
         NumListFragmentTest hub = new NumListFragmentTest();
         final CollectionFragment starred = (CollectionFragment) hub.open().starredFragment;
         // The starred list loads asynchronously, so the test polls until all four rows are in.
@@ -74,10 +75,15 @@
         assertEquals("安全热线", starred.contacts.get(0).getClassname());
         assertEquals("东区政府", starred.contacts.get(1).getClassname());
         assertEquals("市第一医院", starred.contacts.get(2).getClassname());
+        assertEquals("市民政局", starred.contacts.get(3).getClassname());
         ListView list = (ListView) starred.getView().findViewById(R.id.listview);
-        // Row 2 begins the S group, so it shows its letter. Row 3 has the same initial, so its
-        // letter view is gone.
-        assertEquals("S", ((TextView) starred.adapter.getView(2, null, list).findViewById(R.id.alpha)).getText().toString());
+        // Rows 0 and 1 each begin their own group, so they show A and D. Row 2 begins the S
+        // group, so it shows its letter. Row 3 has the same initial, so its letter view is gone.
+        assertEquals("A", ((TextView) starred.adapter.getView(0, null, list).findViewById(R.id.alpha)).getText().toString());
+        assertEquals("D", ((TextView) starred.adapter.getView(1, null, list).findViewById(R.id.alpha)).getText().toString());
+        TextView sHeader = (TextView) starred.adapter.getView(2, null, list).findViewById(R.id.alpha);
+        assertEquals(View.VISIBLE, sHeader.getVisibility());
+        assertEquals("S", sHeader.getText().toString());
         assertEquals(View.GONE, starred.adapter.getView(3, null, list).findViewById(R.id.alpha).getVisibility());
         assertEquals(View.VISIBLE, starred.alphabeticBar.getVisibility());
 
@@ -94,6 +100,11 @@
         assertEquals("取消星标成功", ShadowToast.getTextOfLatestToast());
         assertEquals(3, starred.contacts.size());
         assertEquals("东区政府", starred.contacts.get(0).getClassname());
-        assertEquals(3, DbUtils.create(RuntimeEnvironment.getApplication()).findAll(ContactsSingleEntity.class).size());
+        assertEquals("市第一医院", starred.contacts.get(1).getClassname());
+        assertEquals("市民政局", starred.contacts.get(2).getClassname());
+        DbUtils db = DbUtils.create(RuntimeEnvironment.getApplication());
+        assertEquals(3, db.findAll(ContactsSingleEntity.class).size());
+        // 安全热线 was saved with id 3, so that exact row must be gone, not some other one.
+        assertNull(db.findById(ContactsSingleEntity.class, "3"));
     }
 }
